When a share or wallpaper test fails because the gallery started nothing, started something other than a chooser, or showed no context menu, the failure is a bare NullPointerException or ClassCastException from a helper. The failure message should say which of these happened.

Two of the share and set-as-wallpaper tests go through two helpers. `chosen` takes the next started activity from the gallery's shadow and reads its action. `contextMenu` long-presses the photo, idles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Neither helper checks what it got back. If the gallery starts nothing, for example because the copy failed or the permission path stopped early, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException that names no cause. If the chooser has no `EXTRA_INTENT`, `intent.getAction()` fails the same way. If the long-press shows no dialog, or shows some other dialog, the cast or the `clickOnItem` call fails without saying what appeared. When the device refuses wallpapers the menu has only one entry. Asking for entry 1 then fails inside the shadow, and nothing ties that failure to the menu's size.

I want each of these cases to end in an assertion failure that names what went wrong. In `chosen` that means asserting the started intent is not null before reading it, and asserting the chooser's inner intent is not null. Both `assertEquals` calls also get messages that print the intent actually received. In `contextMenu` it means keeping the latest dialog as a plain `android.app.Dialog`, asserting it exists and is an `AlertDialog`, and asserting the requested index is below the list view's entry count before clicking. The file already names the support `AlertDialog` by its full name, so naming `android.app.Dialog` in full fits and needs no import. Wrapping the helpers in try/catch to rethrow would hide the stack line that matters, so plain assertion messages are the better choice.

These checks only add conditions that the old code already assumed, so no passing test becomes looser or stricter in practice. A null start that used to throw a NullPointerException now fails the same test, with a message. No production code changes.

Two examples show the difference. Suppose a share that starts nothing reaches `chosen(gallery, Intent.ACTION_SEND)`. Today it throws a NullPointerException at `chooser.getAction()`. With the checks it fails with "the gallery started no activity; expected a chooser for android.intent.action.SEND". Suppose `contextMenu(gallery, 1)` runs on a menu with one entry. With the checks it fails with "the context menu has 1 entries, so there is no entry 1".

@@ -125,9 +125,11 @@
     private static Intent chosen(Activity gallery, String action) {
         // getNextStartedActivity takes the entry off the queue, so each call sees the next start.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the gallery started no activity; expected a chooser for " + action, chooser);
+        assertEquals("the gallery started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, intent.getAction());
+        assertNotNull("the chooser " + chooser + " carries no intent to choose for", intent);
+        assertEquals("the chooser offers " + intent + " instead of " + action, action, intent.getAction());
         return intent;
     }
 
@@ -137,7 +139,12 @@
         // menu dialog appear.
         Screens.page(gallery, 1).findViewById(R.id.photo).performLongClick();
         Screens.idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing the photo showed no context menu", latest);
+        assertTrue("long-pressing the photo showed " + latest + " instead of a menu", latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
+        int entries = menu.getListView().getCount();
+        assertTrue("the context menu has " + entries + " entries, so there is no entry " + index, index < entries);
         shadowOf(menu).clickOnItem(index);
         Screens.idle();
     }
